When a file from disk is stored as an upload entry, the entry always takes the name the file has on disk, and its content type is guessed from that same name. For a temporary or generated file this leaves users with a meaningless name and usually a generic type. Callers should be able to say which name, which content type, or both, the stored entry carries. Whatever they leave unspecified should be worked out: the name from the file, the type from the name being stored. Existing calls that pass only a uuid and a file must store exactly what they store today.

Saving a `File` today fills the entry's descriptive fields from the file itself: `setName` gets `file.getName()`, and `setContentType` gets whatever the activation MIME map guesses for that file. The method takes only a uuid and a file, so a caller has no way to influence either value. That suits a file whose disk name is the one people should see. It does not suit a file written to a temporary location, where the disk name is an accident of how it was created.

The two fields fail together, because the guess rests on the extension. Take a file at `/tmp/upload_17.tmp` holding plain text that should be presented as `act.txt`. The present lines store the name `upload_17.tmp`, and since the stock map has no entry for `tmp`, the type becomes the default `application/octet-stream`. Anyone who later downloads the entry probably gets a file that their system does not know how to open, although the bytes are fine.

A caller could work around this by renaming or copying the file on disk before saving, but that is extra I/O and risks name collisions, all to influence two strings. Wrapping the file in a `FileItem` is another route, since that overload copies the item's own type, but it means implementing a wide upload interface for something that was never an upload. I prefer a second form of the `File` save that takes a name and a content type, with the two-argument form delegating to it. The blob creation and the `IOException` handling then stay in one body.

I treat the two new arguments as independent, with null meaning "work it out". A null name falls back to `file.getName()`; a null type is guessed. This lets a caller who knows only the type, or only the name, supply just that, and it makes the two-argument form simply the case where both are null. The important detail is that the guess uses the name being stored, not the one on disk. With `act.txt` and a null type, the example above is stored as `act.txt` with `text/plain`. Guessing from the disk name would give a sensible name beside a generic type, which is half the original problem again.

For existing callers nothing should move. The map's lookup by `File` just uses the file's name, so switching to the lookup by string gives the same answer when the name comes from `file.getName()`. A file `notes.txt` saved with two arguments is stored as `notes.txt` with `text/plain` both before and after. The callers I know of in `UploadServiceImpl` pass an `item` to `save`, which is probably a `FileItem`, and a four-argument method cannot make that call ambiguous.

Some inputs are deliberately left to the caller. A type that is given is stored as is, even if it disagrees with the extension, because an explicit choice should win over a guess. A name is also stored as is, without stripping any directory part, so the caller should pass a bare file name. An empty string is not the same as null: an empty name is kept and leads to the default type. Size still comes from the open channel, so it describes the real content whatever the entry is called.

A few comments need to follow. The one above the type assignment says the guess comes from the file name, which would become ambiguous once there are two names in play, so it should say which one is used. The description of the map field speaks of determining types by file, and that becomes by name, when no type is given. The opening summary should mention the new possibility as well.

A test should save one small file four ways: with two arguments, with only a name, with only a type, and with both. It should check the stored name and type each time, and that size and content are identical throughout. The name-only case matters most, with a `.tmp` file stored as `act.txt`, since it pins the guess to the stored name.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads uploaded files as DBFileItem entities through the Hibernate session bound to
  * the current context, so each method must run where such a session exists. save copies a file or
- * a FileItem into a blob and flushes at once. get loads an entry by uuid, getOverdueUploadedFiles
+ * a FileItem into a blob and flushes at once; a file can be stored under a name and content type
+ * other than its own. get loads an entry by uuid, getOverdueUploadedFiles
  * finds entries more than an hour old, and delete removes rows with plain SQL against the mapped
  * table.
  */
@@ -42,7 +43,7 @@
 	SessionFactory sessionFactory;
 
 	/**
-	 * Определение mime types по файлу
+	 * Определение mime types по имени файла, если тип не задан явно
 	 */
 	private MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
 
@@ -119,9 +120,25 @@
 	}
 
 	/**
-	 * Сохраняет в БД файл
+	 * Сохраняет в БД файл под его собственным именем,
+	 * content type определяется по этому имени
 	 */
 	public void save(String uuid, File file)
+	{
+		save(uuid, file, null, null);
+	}
+
+	/**
+	 * Сохраняет в БД файл с указанными именем и content type
+	 * (например, временный файл, имя которого на диске ничего не говорит пользователю)
+	 * @param uuid String
+	 * @param file File - источник содержимого и размера
+	 * @param name String - имя без пути, сохраняется как есть;
+	 * null - взять имя файла на диске
+	 * @param contentType String - сохраняется как есть;
+	 * null - определить по сохраняемому имени
+	 */
+	public void save(String uuid, File file, String name, String contentType)
 	{
 		try (FileInputStream fis = new FileInputStream(file))
 		{
@@ -130,12 +147,21 @@
 			long size = fis.getChannel().size();
 
 			DBFileItem dbItem = new DBFileItem();
-			// Guessed from the file name by the activation MIME map, unlike the FileItem overload,
-			// which copies the item's own type.
-			dbItem.setContentType(mimeTypesMap.getContentType(file));
+			String storedName = name != null ? name : file.getName();
+			// A type given by the caller wins. Otherwise it is guessed by the activation MIME map
+			// from the name being stored, which may differ from the name on disk. The FileItem
+			// overload copies the item's own type instead.
+			if(contentType != null)
+			{
+				dbItem.setContentType(contentType);
+			}
+			else
+			{
+				dbItem.setContentType(mimeTypesMap.getContentType(storedName));
+			}
 			dbItem.setFieldName(""); //$NON-NLS-1$
 			dbItem.setFormField(false);
-			dbItem.setName(file.getName());
+			dbItem.setName(storedName);
 			dbItem.setSize(size);
 			dbItem.setUuid(uuid);
 			// The whole file is read into memory to build the blob.
